Setting how long a coupon stays valid always means entering it by hand. With fixed validity, the merchant must go through the time picker even for an ordinary week or month, and with validity counted from claiming, the day count must be typed. Please offer a quick choice of common lengths, 7, 30 and 90 days, under both validity inputs. For a fixed period the choice should run from the current server time and show up in the period row straight away; for the other type it should fill in the day count. Manual entry must keep working as it does now.

The validity part of the form has two shapes. For the fixed type, CouponUseTime shows a row whose tap opens the time picker, and the result goes into useStartTime and useEndTime. For the other type, an InputValueItem reads useDateDayState and writes back whatever toIntOrNull makes of the typed text. Neither offers a shorter way to a common length, though most coupons probably run for a round number of days.

The fixed case is the more awkward of the two. When no valid pair of times is stored, the helper is seeded with the server time and an end seven days later, but that seed lives only in the helper. The label starts as an empty string and couponUiState stays unset until the picker returns. So a merchant who wants exactly the seven days already prepared still has to open the picker and confirm it, and one who wants thirty has to work out the end date.

I want one extra row under each input that opens a short bottom list with 7, 30 and 90 days. The file already uses BottomFunctionListDialog with KeyValue rows for choosing a type, bound to the activity lifecycle and emitting the position of the tapped row. Reusing it keeps the look and the subscription handling consistent, and it needs no new import. Both validity types can share a single private composable, QuickValidDays, which only reports the number of days and leaves each caller to decide what that means.

The alternative is to put the presets in the tap handler of the existing period row, with a further entry leading to the picker. That costs an extra tap for everybody who enters exact times and alters a flow that works today. Another is to write the seven-day seed into couponUiState at once, but then a merchant who never touched the period would submit one without having chosen it. A separate row avoids both: nothing is stored until a length is tapped.

For the fixed type, a quick choice has to do everything a confirmed picker result does: store both ends and refresh the label. The label is a remembered state, so writing only to couponUiState would leave the old text in place. I therefore move the copying code out of the picker's subscribe block into a local function, applyHelperRange, and call it from both paths. It keeps the check that both ends are non-null, so a half-set picker range still changes nothing.

The quick path sets the range on the helper first and then applies it. That order matters, because the helper is what the picker works from; had I bypassed it, the picker would still hold the previous range after a quick choice. I read Config.serverTime() once and derive the end from that same value, so the period is exactly the chosen number of days rather than off by the gap between two clock reads.

Take a server time of 1,700,000,000,000 with nothing stored. At present the helper holds that start and an end of 1,700,604,800,000, the row shows its hint, and the only way forward is the picker. With the new row, tapping 30天 stores 1,700,000,000,000 as the start and 1,702,592,000,000 as the end, and the label is built from those two by marketingTime. For validity after claiming, the same tap puts 30 into useDateDayState, the value that typing "30" already produces.

The day length becomes a constant, DAY_MILLIS, of type Long, and the seven-day seed uses it too, with an unchanged result. The type is important: thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, while a Long multiplied by an Int day count stays a Long. In QuickValidDays I pair each day count with its KeyValue in one list, so the position emitted by the dialog cannot drift away from the number it stands for. The KeyValue ids are plain row keys, unlike in the type list, where they match UseDateType.type values.

Some consequences are worth stating. The row shows no selected value of its own, since a picked length may be adjusted by hand afterwards and a remembered "30天" would then be wrong. A quick choice replaces a range set earlier, which is what tapping it asks for. CouponUseTime is public, so anything else that draws it gets the extra row as well. Whether InputValueItem redraws when its text argument changes from outside still has to be checked, though passing the state's value in suggests it does.

A test should pin down that tapping each position stores 7, 30 or 90 for the claim-based type, and that for the fixed type the end minus the start equals that many days with the label filled in. It should also confirm that opening the form stores no period by itself, and that a picker result still lands in both times and the label as before.

@@ -2,7 +2,8 @@
  * Builds the content-settings part of a coupon marketing form in Compose, reading and writing a
  * CouponUiState and reading the marketing type from a UnityUiState. ContentSetting lays out, in a
  * fixed order, the display scene, the linked activity entries, the validity type, then either a
- * fixed use period or a days-after-claim field, and finally store selection. Choices that need
+ * fixed use period or a days-after-claim field, each followed by a quick choice of common lengths,
+ * and finally store selection. Choices that need
  * another screen or dialog (entry selector, bottom list, member chooser, time picker) start from
  * click handlers as Rx observables tied to the activity lifecycle. Their results are written back
  * into couponUiState, which the composables read on the next pass. CouponItemColumn separately
@@ -75,6 +76,11 @@
  */
 class CouponContent(val activity: FragmentActivity, val uiState: UnityUiState, val couponUiState: CouponUiState) {
 
+    private companion object {
+        // One day in milliseconds. It is a Long because 30 days no longer fit in an Int.
+        const val DAY_MILLIS = 3600000L * 24
+    }
+
     /**
      * Draws a grey required-star header row, then a white column whose sections appear in the
      * order written below.
@@ -128,6 +134,9 @@
                         couponUiState.useDateDayState.value = text?.toIntOrNull()
                     }
                 )
+                QuickValidDays { days ->
+                    couponUiState.useDateDayState.value = days
+                }
             }
             // Shows nothing unless the account passes the headquarters/non-admin check inside.
             SelectShop()
@@ -333,7 +342,7 @@
         val helperState = TimeRangeSettingHelper(activity).mutableStateOf().remember()
 
         // The label state is set up only on first composition, and afterwards it changes only when
-        // the picker returns.
+        // the picker returns or a quick length is picked.
         val timeStrState = remember {
             // Both stored times must be valid to be reused. If only one is valid, the helper is
             // reseeded with defaults and the label starts empty.
@@ -347,12 +356,25 @@
                     )
                 )
             } else {
-                // Defaults: the helper starts at the server time and ends 3600000 ms × 24 × 7 =
-                // 604,800,000 ms, that is seven days, later. couponUiState itself stays unset
-                // until the user confirms a range.
+                // Defaults: the helper starts at the server time and ends seven days later.
+                // couponUiState itself stays unset until the user confirms a range or picks a
+                // quick length.
                 helperState.value.currentStartTime = Config.serverTime()
-                helperState.value.currentEndTime = Config.serverTime() + 3600000L* 24 *7
+                helperState.value.currentEndTime = Config.serverTime() + DAY_MILLIS * 7
                 mutableStateOf("")
+            }
+        }
+
+        // Copies the helper's range into the shared state and the label. Both ends must be
+        // non-null before anything is copied, so a half-set range leaves them unchanged.
+        fun applyHelperRange() {
+            if (helperState.value.currentStartTime != null && helperState.value.currentEndTime != null) {
+                couponUiState.useStartTime = helperState.value.currentStartTime!!
+                couponUiState.useEndTime = helperState.value.currentEndTime!!
+                timeStrState.value = marketingTime(
+                    couponUiState.useStartTime,
+                    couponUiState.useEndTime
+                )
             }
         }
         SelectValueView(
@@ -365,18 +387,43 @@
             // currentStartTime and currentEndTime.
             helperState.value.run {
                 showTimePickerDialog(activity).lifecycleNor(activity.lifecycle).subscribe {
-                    // Both ends must be non-null before anything is copied, so a half-set range
-                    // leaves the state and label unchanged.
-                    if (helperState.value.currentStartTime != null && helperState.value.currentEndTime != null) {
-                        couponUiState.useStartTime = helperState.value.currentStartTime!!
-                        couponUiState.useEndTime = helperState.value.currentEndTime!!
-                        timeStrState.value = marketingTime(
-                            couponUiState.useStartTime,
-                            couponUiState.useEndTime
-                        )
-                    }
+                    applyHelperRange()
                 }
             }
+        }
+        QuickValidDays { days ->
+            // The range goes through the helper, so the picker later works from it as well.
+            val startTime = Config.serverTime()
+            helperState.value.currentStartTime = startTime
+            helperState.value.currentEndTime = startTime + DAY_MILLIS * days
+            applyHelperRange()
+        }
+    }
+
+    /**
+     * Offers common validity lengths in a bottom list and passes the chosen number of days to
+     * onPick. The row keeps no value of its own, since the input above it shows the result.
+     */
+    @Composable
+    private fun QuickValidDays(onPick: (Int) -> Unit) {
+        SelectValueView(
+            label = "快捷设置",
+            defHint = "选择常用有效天数",
+            selValue = "",
+            modifier = Modifier.padding(start = 7.dp)
+        ) {
+            // Each day count sits next to its row, so the emitted position finds the right one.
+            val dayOptions = listOf(
+                7 to KeyValue(1, "7天"),
+                30 to KeyValue(2, "30天"),
+                90 to KeyValue(3, "90天"),
+            )
+            BottomFunctionListDialog()
+                .rxShow(activity, dayOptions.map { option -> option.second })
+                .lifecycleNor(activity.lifecycle)
+                .subscribe {
+                    onPick(dayOptions[it].first)
+                }
         }
     }
 
